Generated code for a divided component always gives back a divider that has no item after it, so input such as "a,b," stops before the last comma. Let a builder opt in, per component, to lists that end with a divider. The default output must stay as it is.

In the loop that gets emitted, a non-negative divider result leads to another item call, and the combined result is then tested against newOffset. As the comment above that test says, newOffset and the mark advance only when both calls succeed; otherwise undoToMark runs and checkOffset = -1 ends the loop. A divider with nothing after it is therefore always dropped, and a grammar that wants to tolerate one cannot say so here.

I want the choice made while the code is built, so the emitted loop carries no extra runtime test. A public boolean beside doOutput_ fits the class, and it leaves the constructor alone: both AustenMainJavaBuilder and ComponentJavaImplementation_1 call it with three arguments. When the flag is set, the branch taken after a successful divider first emits newOffset = checkOffset and bumpLastMark on the result, and only then the item call. That is probably the same pairing the loop already relies on to accept an item. Remembering the divider's offset in a second generated local would be the alternative, but the mark would still have to move before the item is tried, so it gains little.

Take newOffset 10, a divider ending at 11 and an item call returning -1. Today -1 > 10 fails, the undo covers the divider too, and newOffset stays 10. With the flag set, newOffset is already 11, -1 > 11 fails, the undo should reach back only to just after the divider, and the list ends at 11. If the item returns 14 instead, both forms continue from 14.

One case differs under the flag: an item that matches nothing right after a divider. With 11 for both calls, 11 > 10 continues today, while 11 > 11 ends the list at 11. Such an item already absorbs a trailing divider without the flag, so I state this limit on the field instead of loosening the comparison, which could loop forever when neither call advances. The flag has to be set before finishPrimary, and the comment on the combined test needs to mention it. Tests should pin unchanged output with the flag off, and the trailing divider, the ordinary list and the empty item with it on.

@@ -27,6 +27,12 @@
    public String fULL_NAME_="[Dual indirection]Component:Divided";
    public AustenMainJavaBuilder base_;
    public boolean doOutput_;  
+   /**
+    * When set before finishPrimary, the generated loop keeps a divider that no item follows, so
+    * the list may end with one. An item that matches nothing right after a divider then ends the
+    * list. Off by default.
+    */
+   public boolean acceptTrailingDivider_;
    public DividedJavaImplementation_1 thisHack_;
                         
 //Builder variables, variable set at 'COMPONENT' level   
@@ -522,6 +528,20 @@
                   
     
       trueCode1 = ifBlock1.getTrueCode();
+      if(acceptTrailingDivider_){
+         // Accepts the divider before the next primary call, so that a failing primary is undone
+         // only back to the end of the divider.
+         BExpression dividerExpression=trueCode1.expression();
+         BExpression dividerLeft=new BExpression();
+         BExpression dividerRight=new BExpression();
+         dividerLeft.variable(parent_.parent_.newOffsetLocalVariable99_);
+         dividerRight.variable(checkOffsetLocalVariable112_);
+         dividerExpression.binary(dividerLeft,"=",dividerRight);
+         dividerExpression=trueCode1.expression();
+         dividerExpression.variable(parent_.parent_.resultVariableDefinitionMacro_);
+         dividerExpression.chain();
+         dividerExpression.externalMethodCall("bumpLastMark");
+      }
       BExpression expression7;
       expression7 = trueCode1.expression();
       BExpression left7;
@@ -561,8 +581,9 @@
       IfBlock ifBlock2;                
  
       BCodeBlock trueCode2;
-      // Tests the combined result. newOffset and the mark advance only when both calls succeed
-      // and move past newOffset. Otherwise undoToMark runs, and checkOffset = -1 ends the loop.
+      // Tests the combined result. Here newOffset and the mark advance only when both calls
+      // succeed and move past newOffset, which is already the end of the divider when
+      // acceptTrailingDivider_ is set. Otherwise undoToMark runs, and checkOffset = -1 ends the loop.
       ifBlock2 = mainCode.ifBlock();
       BExpression conditional3;//(if)conditional 
       conditional3 = ifBlock2.getConditional();
